The reading side of GTR spells out the same namespace string eighteen times, in the unmarshal method and in the check for whether GTR content starts here. It also uses full package names for classes that sit in the same package. A slip in one copy would not fail loudly: the element would simply go unrecognised and its field would end up null. Please make this code state the namespace once and read cleanly. Parsing results, element order, the handling of missing elements, method signatures and serialized compatibility must all stay exactly as they are.

The unmarshal method handles four optional children, GR, SGR, GGR and FGR, and then the BNumber text. Each child follows the same pattern: ask the context whether it is at the element, step past the start tag, let the nested class fill its object, step past the end tag, or set the field to null when the element is absent. Every one of those context calls carries the full namespace string, so a child costs three copies and the four children cost twelve. BNumber adds one more, and the test method adds five, which makes eighteen copies of one value.

The repetition matters because of how a mismatch behaves. The isAt checks answer false when the name does not match, and the else branch then clears the field. If one copy in the SGR check drifted by a character, an SGR element would be treated as missing, the field would become null, and the parser would stay put on the unread element. Nothing at that point says that the namespace was wrong. The same drift in the test method would make an enclosing binding believe there is no content. Comparing long literals by eye is a poor defence against that.

The second awkwardness is the qualified class names. The unmarshal method writes the whole package in front of GR, SGR, GGR and FGR for each nested call, and again as a cast on each null assignment. This class lives in that same package and already declares its fields with the short names, as in private FGR fgr. The prefix tells the compiler nothing new and pushes the interesting part of each line, the nested unmarshal wrapped around the nested newinstance, far to the right.

So I want one private constant, NAMESPACE_URI, holding the existing string unchanged, with all eighteen uses pointing at it, and short class names on the reading lines. With the prefix gone, each nested call fits on one line, and the null assignments become plain setGR(null) and so on. That relies on each setter having a single one-argument form, so that a bare null is not ambiguous; the compiler settles that question outright if I am mistaken.

I considered folding the four blocks into a shared helper, since their shape is identical. The nested methods are static and belong to four different classes, so a helper would need reflection or some callback object per child. That would hide a very plain sequence behind machinery and make the strict element order harder to follow. A thin wrapper that only supplies the namespace to isAt is possible too, but I would then want one for each of the four context methods in use. A constant removes the actual risk with far less.

The visibility of the constant deserves care because GTR is Serializable. As far as these fields show, there is no explicit serialVersionUID beside them, so I assume the default one applies. The default computation leaves private static fields out, whereas a package-private or public constant would enter it and could make previously serialized objects unreadable. A String initialised from a literal is also a compile-time constant, so it adds no static initialiser, which would likewise count. Private static final is therefore the right form, not just the tidy one.

Take content made of a GR element followed by BNumber with the text 42. Under the present lines the first check matches, GR is filled by its own class, the next three checks fail and set SGR, GGR and FGR to null, and BNumber becomes "42". Under the new lines the context receives the same namespace and the same names in the same sequence, so the object ends up identical, and the test method returns true at the start in both cases.

Now take SGR placed before GR. Today the GR check fails and clears that field, SGR is read, and the remaining checks run while the parser sits on GR. GGR and FGR become null, BNumber falls back to its null default, and GR stays unconsumed. That strictness is deliberate according to the method's description, and the new lines keep it, because I do not touch the order of the checks or the else branches. The object passed to each nested newinstance is still the current child, so reusing an existing object works as before.

For callers nothing moves. FormOfPayment passes the result of the newinstance method into unmarshal and stores what comes back, and both signatures stay the same. The constant is private, so it offers nothing new for other classes to depend on.

A test worth having would parse content with all five elements and check every field, then parse content with only BNumber into an already populated GTR and check that the four children are cleared. It should also ask the test method at each of the five elements and at an element of the same local name in another namespace, expecting true and false respectively. Those cases pin down the namespace at every use.

@@ -26,6 +26,11 @@
     private FGR fgr;
     private String BNumber;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * Namespace of every child element read by this class.
+     */
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/eab/v3_10";
     
     public GTR() {
     }
@@ -89,50 +94,46 @@
     public static GTR JiBX_sabre_core_unmarshal_1_0(GTR obj, UnmarshallingContext ctx) throws JiBXException {
         // This push must be matched by the popObject call below before the method returns.
         ctx.pushTrackedObject(obj);
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GR")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
+        if (ctx.isAt(NAMESPACE_URI, "GR")) {
+            ctx.parsePastStartTag(NAMESPACE_URI, "GR");
             // Passes in the current child so an existing nested object is refilled rather than
             // replaced; the nested method reads the element's content, and the start and end tags
             // are consumed here.
-            obj.setGR(com.zendanix.services.sp.eab.v310.GR.JiBX_sabre_core_unmarshal_1_0
-                (com.zendanix.services.sp.eab.v310.GR.JiBX_sabre_core_newinstance_1_0(obj.getGR(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GR");
+            obj.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(obj.getGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "GR");
         }
         else {
             // A missing element clears the field, so a reused object does not keep a value from an
             // earlier parse.
-            obj.setGR((com.zendanix.services.sp.eab.v310.GR)null);
+            obj.setGR(null);
         }
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "SGR")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
-            obj.setSGR(com.zendanix.services.sp.eab.v310.SGR.JiBX_sabre_core_unmarshal_1_0
-                (com.zendanix.services.sp.eab.v310.SGR.JiBX_sabre_core_newinstance_1_0(obj.getSGR(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "SGR");
+        if (ctx.isAt(NAMESPACE_URI, "SGR")) {
+            ctx.parsePastStartTag(NAMESPACE_URI, "SGR");
+            obj.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR.JiBX_sabre_core_newinstance_1_0(obj.getSGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "SGR");
         }
         else {
-            obj.setSGR((com.zendanix.services.sp.eab.v310.SGR)null);
+            obj.setSGR(null);
         }
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GGR")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
-            obj.setGGR(com.zendanix.services.sp.eab.v310.GGR.JiBX_sabre_core_unmarshal_1_0
-                (com.zendanix.services.sp.eab.v310.GGR.JiBX_sabre_core_newinstance_1_0(obj.getGGR(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "GGR");
+        if (ctx.isAt(NAMESPACE_URI, "GGR")) {
+            ctx.parsePastStartTag(NAMESPACE_URI, "GGR");
+            obj.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(obj.getGGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "GGR");
         }
         else {
-            obj.setGGR((com.zendanix.services.sp.eab.v310.GGR)null);
+            obj.setGGR(null);
         }
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FGR")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
-            obj.setFGR(com.zendanix.services.sp.eab.v310.FGR.JiBX_sabre_core_unmarshal_1_0
-                (com.zendanix.services.sp.eab.v310.FGR.JiBX_sabre_core_newinstance_1_0(obj.getFGR(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "FGR");
+        if (ctx.isAt(NAMESPACE_URI, "FGR")) {
+            ctx.parsePastStartTag(NAMESPACE_URI, "FGR");
+            obj.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR.JiBX_sabre_core_newinstance_1_0(obj.getFGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "FGR");
         }
         else {
-            obj.setFGR((com.zendanix.services.sp.eab.v310.FGR)null);
+            obj.setFGR(null);
         }
         // With a null default, this yields null when BNumber is not the next element instead of
         // failing.
-        obj.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "BNumber", null));
+        obj.setBNumber(ctx.parseElementText(NAMESPACE_URI, "BNumber", null));
         ctx.popObject();
         return obj;
     }
@@ -182,10 +183,10 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
     throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GR") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "SGR") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GGR") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FGR") ||
-            ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BNumber");
+        return ctx.isAt(NAMESPACE_URI, "GR") ||
+            ctx.isAt(NAMESPACE_URI, "SGR") ||
+            ctx.isAt(NAMESPACE_URI, "GGR") ||
+            ctx.isAt(NAMESPACE_URI, "FGR") ||
+            ctx.isAt(NAMESPACE_URI, "BNumber");
     }
 }
